The reminder tests are not isolated from each other, and the fired-alarm test is not careful about which alarm it fires. `LocalNotificationsManager` is a shared singleton that outlives each test. Only the first test clears what it schedules, so the outcome can depend on test order. The fired-alarm test also takes whatever alarm comes first without checking that exactly one exists or that it is aimed at `LocalNotificationReceiver`. It could fire a stray alarm and still pass, or fail with an unhelpful index error. Each test should start and end with nothing scheduled and fire only the receiver's single alarm.

The class has two tests, and both go through the singleton returned by `LocalNotificationsManager.getInstance()`. The first test schedules twice and checks that exactly one alarm exists. It then checks the alarm's type, that its trigger lies a day ahead, and that its saved intent names `LocalNotificationReceiver`. Finally it calls `clearScheduledWord` and checks that the list is empty. The second test schedules once and then calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))`. It idles the main looper and inspects the posted notification.

The weak spot is the line in the second test that fires `get(0)`. It trusts that the shadow holds exactly the one alarm the test just scheduled, and it never confirms this. If scheduling left no alarm, the test dies with an index exception instead of a clear assertion. If scheduling left two, it fires whichever one comes first. If that first alarm is not aimed at the receiver, a notification could still appear some other way, or fail to appear, and the message would point the reader away from the real cause. The first test pins exactly these properties, but only for itself.

The second weakness is state. Robolectric hands each test a fresh application, so the alarm shadow starts empty each time. The manager, however, is a process-wide singleton, and it probably keeps whatever it needs to cancel or replace its alarm across calls. The first test cleans up by calling `clearScheduledWord` at its end. The second test never does. If the runner puts the fired-alarm test first, the singleton enters the next test still believing something is scheduled. That state was made against a previous application, and the replace-rather-than-add check in the first test then rests on leftovers. Test order should not matter.

I want one helper that returns the single scheduled alarm after asserting the two facts both tests rely on. The first fact is that the list holds exactly one entry. The second is that the entry's saved intent names `LocalNotificationReceiver`. The first test already makes both assertions inline. Moving them into the helper and calling it from both tests means the fired test checks the same conditions before it fires. The first test keeps every check it has now, only in a different place. Its type and trigger assertions stay where they are. The `@SuppressWarnings("deprecation")` annotation moves onto the helper, because the helper is now the only code that reads `alarm.operation`.

For isolation, I run `clearScheduledWord` both before and after every test, through `@Before` and `@After` methods. The after-hook alone would cover a normal run. The before-hook also covers the case where a previous test failed partway, or where some other class in the same sandbox touched the singleton. Clearing when nothing is scheduled should be harmless. It probably amounts to an alarm cancel that matches nothing, though that still depends on how the manager builds its pending intent. The first test's own call to `clearScheduledWord`, and its check that the list is then empty, stay as they are. That remains a test of the clearing behaviour itself, not cleanup.

I considered simply adding `clearScheduledWord` at the end of the second test, mirroring the first. That repairs one order and leaves the problem waiting for the next test someone writes. It also does nothing if an assertion fails before the last line, which is when leftover state does the most harm. Fixture methods run regardless.

Here is an example. Suppose a scheduling bug leaves two alarms, the first aimed somewhere other than the receiver. Today the first test fails on its size check with 1 expected and 2 found. The second test fires the wrong alarm and fails on the notification count, or passes by accident. With the helper, both tests fail on the same size assertion with 1 expected and 2 found, which names the real fault. In another case, scheduling leaves nothing at all. Today the second test throws an index-out-of-bounds error from `get(0)`. With the helper, it fails on the size assertion with 1 expected and 0 found.

The comment in the first test says the size check "below" depends on the second call replacing the first. It needs rewording, because the check now lives in the helper. The comment on the one-minute window stays accurate: `ahead` is still computed from `before` and the same `alarm`, and the bound `ahead < AlarmManager.INTERVAL_DAY + 60_000` is unchanged. `List` is still used by the helper and by the notification lookup, so its import stays. `org.junit.Before` and `org.junit.After` are new imports.

With these changes, the suite pins down a few things. Whichever test runs first, each starts with an empty schedule in the manager. Any reminder posted in the fired test comes from firing the one receiver-bound alarm the test just created. The checks on the alarm's target are stated once and applied in both tests.

@@ -20,6 +20,8 @@
 
 import com.qualanix.artbook.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,27 +38,47 @@
   private final ShadowAlarmManager alarms =
       shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+  // The manager is a process-wide singleton that outlives each test's application, so whatever
+  // a test schedules is cleared before and after every test; otherwise the result could depend on
+  // the order the tests run in, or on a test that failed before cleaning up.
+  @Before
+  public void clearScheduleBefore() {
+    LocalNotificationsManager.getInstance().clearScheduledWord(context);
+  }
+
+  @After
+  public void clearScheduleAfter() {
+    LocalNotificationsManager.getInstance().clearScheduledWord(context);
+  }
+
+  // Returns the one scheduled alarm after checking that there is exactly one and that it is aimed
+  // at LocalNotificationReceiver, so no test reads or fires a stray alarm.
+  @SuppressWarnings("deprecation") // ScheduledAlarm.operation has no getter
+  private ScheduledAlarm onlyReceiverAlarm() {
+    List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    ScheduledAlarm alarm = scheduled.get(0);
+    assertEquals(LocalNotificationReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    return alarm;
+  }
+
   @Test
-  @SuppressWarnings("deprecation") // ScheduledAlarm.operation has no getter
   public void schedulesOneAlarmADayAheadAndClearsIt() {
     // Taken before scheduling, so any delay inside the calls only adds to ahead, and a trigger at
     // the manager's now plus INTERVAL_DAY gives at least one day.
     long before = System.currentTimeMillis();
     LocalNotificationsManager.getInstance().scheduleNotification(context);
-    // The second call must replace the first alarm rather than add one; the size check below
-    // depends on it.
+    // The second call must replace the first alarm rather than add one; the exactly-one check in
+    // onlyReceiverAlarm depends on it.
     LocalNotificationsManager.getInstance().scheduleNotification(context);
 
-    List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-    assertEquals(1, scheduled.size());
-    ScheduledAlarm alarm = scheduled.get(0);
+    ScheduledAlarm alarm = onlyReceiverAlarm();
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     long ahead = alarm.getTriggerAtMs() - before;
     // Allows up to one minute past a day: ahead of 86,400,000 plus 5 ms passes, and a trigger a
     // minute later fails.
     assertTrue(ahead >= AlarmManager.INTERVAL_DAY && ahead < AlarmManager.INTERVAL_DAY + 60_000);
-    assertEquals(LocalNotificationReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
     LocalNotificationsManager.getInstance().clearScheduledWord(context);
     assertEquals(0, alarms.getScheduledAlarms().size());
@@ -66,7 +88,9 @@
   public void firedAlarmPostsTheReminder() {
     LocalNotificationsManager.getInstance().scheduleNotification(context);
 
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    // Fires only after confirming the single scheduled alarm is the receiver's, so the reminder
+    // checked below cannot come from some other alarm.
+    alarms.fireAlarm(onlyReceiverAlarm());
     // fireAlarm only queues the broadcast; idling the main looper runs onReceive before the
     // checks.
     shadowOf(Looper.getMainLooper()).idle();
